The fields query parameter accepts _all_ and _default_ for the main resource only. A client that wants everything about a sub-resource has to list each of its fields as dotted entries and keep that list current, because owner._all_ is treated as an ordinary, unknown field name. Please let both keywords follow a sub-resource name, so that owner._all_ selects every field of that sub-resource supported under the main resource, and owner._default_ means the same as plain owner. Asking for all fields of an unsupported sub-resource should be a bad request. Existing forms must behave as they do now, and the documentation should cover the sub-resource forms.

The resolver handles an entry that names a sub-resource in one of two ways. When there is no sub-field, it looks up the default fields for that sub-resource under the current main resource and adds them. In every other case it takes the text after the dot and records it as a single field name. Nothing in that branch compares the sub-field with ALL_FIELDS or DEFAULT_FIELDS, so the two keywords have no meaning there.

The keywords are known only at the start of the parameter, and the comment there says so: only the first entry can be a keyword. For the main resource a client can therefore ask for everything, for the defaults, or for the defaults plus extras. For a sub-resource it gets the defaults or one named field at a time. That asymmetry is the gap: a client that wants a complete owner has to spell out every name and revisit the list whenever the supported set grows.

Take fields=name,owner._all_. Under the present lines the first entry is not a keyword, so name goes in as a field of the main resource, and _all_ goes in as if it were a field of User. The check against RestApiSupportedFields then finds an unknown name, which ends in BadRequestRestException. With the new behaviour, name is filed as before and User receives the whole set of names supported for it under that main resource and version.

The second example is fields=_default_,owner._default_,owner.email. Today the middle entry is recorded as a field called _default_ and fails in the same way. Afterwards it takes the path that plain owner takes, so User gets its defaults, and the last entry adds Email to them. The request succeeds provided Email is a supported name. The plain form owner already covers this, but accepting the keyword in both positions keeps the syntax regular and lets a client be explicit.

For the source of the full set I use getAllFieldsForResource with the current version and main resource, and then pick the sub-resource out of the result. I could instead ask for the sub-resource as though it were the main one, but that would answer a different question: which fields it has when requested on its own. Those could include names that are not accepted when it is nested. Using the entry keyed under the main resource gives the same names the validation step compares against, so the expansion cannot fail its own check.

The lookup can come back empty-handed when the main resource does not support that sub-resource. For plain owner a missing set of defaults is quietly skipped, and I keep that for owner._default_, since the two are meant to be the same. For _all_ I prefer an error. The client has asked explicitly for every field of something that does not exist in this context, and leaving it out silently would hide the mistake. I raise BadRequestRestException with INVALID_PARAMETER and the summary key errors.invalid_parameter_error.summary, and the message names both resources.

One detail deserves care: the set I fetch belongs to the table of valid names, and later entries may add to the same sub-resource. If the list keeps the set it is handed, then owner._all_,owner.bogus would write Bogus into the very set used for validation, and the bad name would pass. Whether addFieldsForResource copies its argument still has to be checked, so I hand it a LinkedHashSet copy. That costs little, keeps the iteration order of the source and makes the question irrelevant. It needs one extra import.

Sub-fields have their first letter capitalized before they reach this branch, so I need to be sure the keywords survive. They start with an underscore, which has no upper-case form, so _all_ and _default_ arrive unchanged and a plain equals against the constants is enough. The match stays case-sensitive, as it is for the first entry: owner._ALL_ is still treated as a field name and is rejected unless such a field really exists.

I move the handling of a sub-resource entry into its own method instead of adding another level of conditions to the loop. With three outcomes, the nested block would make resolveArgument harder to follow, and the branch needs only the version, the two resource types, the sub-field and the list. The lookup of the full set gets a second small method, because the missing case and the copy both need explaining. The check that throws InvalidParameterException stays where it is, ahead of the call.

Precedence at the start of the parameter does not change. When the first entry is _all_, the resolver returns immediately and ignores whatever follows, so _all_,owner._default_ still yields everything and does not narrow the owner. The documentation should say that the sub-resource forms combine with the other forms but not with a leading _all_. The comment claiming that a keyword can only be the first entry becomes false and has to be reworded, and the opening description of the file should mention the keywords too.

Compatibility looks good. The new meaning applies only to two sub-field values that are probably not real field names anywhere, so requests that succeed today should give the same result. Plain owner still adds the defaults and owner.name still adds one field. The public constants and method signatures stay as they are, so RestApiConfig, which holds the resolver in m_fieldsResolver, is unaffected.

A test should pin down that name,owner._all_ yields Name for the main resource and, for User, exactly the supported set for that version. It should show that owner._default_ and owner give equal results, and that owner._all_,owner.bogus is rejected, also when a second request follows the first, which guards the copy. A main resource without the given sub-resource should produce BadRequestRestException for _all_. Finally, owner.name should still select one field, so that the ordinary dotted form is covered next to the new ones.

@@ -3,7 +3,8 @@
  * into a RestApiFieldsList; the annotation's type names the main resource. resolveArgument reads
  * the API version from the path and splits the parameter on commas. It starts from the default
  * fields, all fields or an empty list, then files each remaining entry under the main resource or
- * a named sub-resource. validateFields checks the result against RestApiSupportedFields for that
+ * a named sub-resource. An entry for a sub-resource can ask for one field, for its default fields
+ * or for all of its fields. validateFields checks the result against RestApiSupportedFields for that
  * version and main resource, and an unknown name ends in BadRequestRestException.
  */
 package com.elverel.api.rest.util;
@@ -14,6 +15,7 @@
 import com.elverel.domain.exceptions.InvalidParameterException;
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
  *   &fields=_default_[,additionalPropertyA][,additionalPropertyB] - returned schema will contain the default
  *   fields + the additionally listed fields.
  *   &fields=[propertyA][,propertyB...] - returned schema will include only the listed fields
+ * Sub-resources are selected by entries of the same list, combined with any form above except _all_:
+ *   subResource - adds the default fields of the sub-resource
+ *   subResource._default_ - same as naming the sub-resource alone
+ *   subResource._all_ - adds all fields of the sub-resource that are supported under the main resource
+ *   subResource.property - adds only the given field of the sub-resource
  *
  */
 @Component
@@ -104,6 +111,51 @@
     }
   }
 
+  /**
+   * Returns every field name of the sub-resource that is supported under the main resource in this
+   * version. These are the names validateFields accepts, so the result always passes that check.
+   */
+  private Set<String> getAllFieldsForSubResource(final RestApiVersion apiVersion,
+      final RestApiResourceType mainResource, final RestApiResourceType subResource) {
+    final Map<RestApiResourceType, Set<String>> validFieldsMap = RestApiSupportedFields.getAllFieldsForResource(
+        apiVersion, mainResource);
+    final Set<String> validFields = validFieldsMap.get(subResource);
+
+    if (validFields == null) {
+      final String errMessage = String.format(
+          "Cannot select all fields of %s. It is not a supported sub-resource of %s.",
+          subResource.toString(), mainResource.toString());
+      throw new BadRequestRestException(errMessage, RestApiErrorResponseCode.INVALID_PARAMETER,
+          "errors.invalid_parameter_error.summary");
+    }
+
+    // Later entries may add to the same sub-resource, so hand out a copy and keep the set of valid
+    // names intact.
+    return new LinkedHashSet<String>(validFields);
+  }
+
+  /**
+   * Files one entry that names a sub-resource. For example, "owner._all_" adds every supported
+   * field of User, "owner" and "owner._default_" add its default fields, and "owner.name" adds
+   * only Name. Capitalization leaves both keywords unchanged because they start with an underscore.
+   */
+  private void addSubResourceEntry(final RestApiVersion apiVersion, final RestApiResourceType mainResource,
+      final RestApiResourceType subResource, final String subField, final RestApiFieldsList fieldsList) {
+    if (ALL_FIELDS.equals(subField)) {
+      fieldsList.addFieldsForResource(subResource,
+          getAllFieldsForSubResource(apiVersion, mainResource, subResource));
+    } else if (subField == null || DEFAULT_FIELDS.equals(subField)) {
+      // When no defaults are defined, nothing is added and validation skips the sub-resource.
+      final Set<String> defaultFields = RestApiSupportedFields.getDefaultFieldsForSubResource(apiVersion,
+          mainResource, subResource);
+      if (defaultFields != null) {
+        fieldsList.addFieldsForResource(subResource, defaultFields);
+      }
+    } else {
+      fieldsList.addFieldForResource(subResource, subField);
+    }
+  }
+
   @Override
   public Object resolveArgument(final MethodParameter parameter, final ModelAndViewContainer mavContainer,
       final NativeWebRequest webRequest, final WebDataBinderFactory binderFactory) throws Exception {
@@ -130,7 +182,8 @@
       int initialFieldIndex = 0;
       RestApiFieldsList fieldsList;
 
-      // Only the first entry can be a keyword, and the match is case-sensitive. _default_ seeds
+      // For the main resource only the first entry can be a keyword, and the match is
+      // case-sensitive. Keywords after a sub-resource name are handled per entry below. _default_ seeds
       // the list with copies of the defaults and skips that entry. _all_ returns every field
       // immediately, ignoring later entries and skipping validation. For example, "_default_,tags"
       // keeps the defaults and adds Tags. An empty parameter splits into one empty entry, which
@@ -181,20 +234,7 @@
           if (subResourceType == null) {
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, field);
           }
-          // A bare sub-resource name adds that sub-resource's default fields for this main
-          // resource. When none are defined, nothing is added and validation skips it. A dotted
-          // entry adds only its one sub-field.
-          if (subField == null) {
-            // If this is a sub-resource we add it with its default fields
-            final Set<String> subResourceFields = RestApiSupportedFields.getDefaultFieldsForSubResource(apiVersion,
-                resourceType, subResourceType);
-            if (subResourceFields != null) {
-              fieldsList.addFieldsForResource(subResourceType, subResourceFields);
-            }
-          } else {
-            // Add the sub-resource field to the sub resource list
-            fieldsList.addFieldForResource(subResourceType, subField);
-          }
+          addSubResourceEntry(apiVersion, resourceType, subResourceType, subField, fieldsList);
         } else {
           // If not a sub-resource, add the field normally
           fieldsList.addFieldForResource(resourceType, field);
